The index edit screen spells out the same steps in several places. Moving a row in the shared list is written once for pinning and again for dragging, the two top labels are flipped by mirrored statements on entry and on done, the host cast is repeated throughout, and saving the order has two separate writes to the same preference. Any of these pairs can drift apart when one half is touched. Each step should be stated once, while pinning, dragging, the labels, the reported events and the saved order all behave exactly as they do today.

The screen does only a few things: it shows the index rows, lets the user pin or drag them, and saves the order when the done label is tapped. Most of its awkwardness comes from those few things being written more than once. I want one statement of each rule, with no change in what the user sees or what is stored.

The most important pair is the row move. The pin handler reads the entry at the tapped position, removes it, and adds it at 0. The drag handler reads the entry at from, removes it, and adds it at to. These are the same operation, and pinning is simply a move whose target is 0. Both act on the shared stock list in place, so a slip in either copy would damage the order that is saved later. A single moveStock method taking from and to covers both.

What must not be merged is how the adapter learns about the move. The drag path calls notifyItemMoved with the two positions so that one row animates, while the pin path hands the list back through setStockList. If I put a notification inside the shared method, the pin path would notify twice or the drag path would lose its single-row animation. So moveStock touches only the list, its comment says so, and each caller keeps its own adapter call right after it.

Take a list A, B, C, D and a tap on position 3. Today the handler picks D, removes it to leave A, B, C, and inserts it at 0, giving D, A, B, C. With moveStock(3, 0) the same get, remove and add run in the same order and give D, A, B, C. For a drag step from 1 to 3, both forms take B out, leaving A, C, D, and then insert it at index 3, giving A, C, D, B. The target index is applied after the removal in both cases, which is the convention notifyItemMoved expects.

I keep the separate get followed by remove, although a list's remove normally returns the element. The existing code calls remove as a statement, and keeping that form means I assume nothing more about the list type. A bad position also fails at the same first call as now, before the list has been touched, so that edge case does not shift either.

The labels are the second pair. On entry the left label becomes VISIBLE and the right one GONE; on done the left becomes GONE and the right VISIBLE. These are two halves of one state, namely whether the screen is in edit mode. A showEditLabels method with a boolean expresses that directly: true gives VISIBLE and GONE, false gives GONE and VISIBLE, and left is still set before right. No later change can then update one half of the pair and forget the other.

The cast of context to MarketIndexActivity appears at every use of a label, of switchFragment and of indexListFragment. The obvious alternative is to type the field as MarketIndexActivity and cast once when the fragment is attached. I decide against it because it moves the moment of failure: a host of another type would then throw during attach and not when the labels are first used. A small hostActivity method that casts on each call removes the noise and leaves that timing alone. The field stays a Context, which is all the preference write needs.

The comment on the field speaks of casts in the plural and would no longer describe the code well, so it needs a new wording that points at the one remaining cast. The two header text fields go away too. In initViews they are looked up, given a text, and not needed after that, so a method taking the view id and the text id does the same lookup and setText with a local variable. Both are private, so no other class can depend on them.

Event reporting repeats the page name in both handlers, with null as the middle argument and only the action differing. I gather that into reportEditAction, which passes the same page name, the same null and the action text it is given. The two action texts stay where they are used, because they belong to the handlers. The order inside each handler also matters: done saves first, then reports, then flips the labels, then switches the fragment, and a pin reports before it moves the row. I keep both sequences.

Saving is the last piece. The present method builds the list, then branches on whether it is empty, and each branch has its own call to putConfigValue with the key market_index_sort. Only the value differs, so choosing the value first and writing once is simpler and leaves the key in a single place. The key, the empty string and the JSON produced by writeJson are all unchanged, which matters because a stored order from before has to stay readable.

I also separate collecting the entries from storing them. The loop has its own rules: an entry without StockInfo is skipped, and an exception is printed and costs only that entry. With those in collectSortOrder, saveSortOrder reads as collect, choose a value, store. Within the loop I turn the null check into an early continue, so the sort entry is created only when there is something to put in it and the body loses a level of nesting. The try stays inside the loop, because moving it outwards would let one bad entry end the whole collection.

For three entries where the middle one has no StockInfo, the present code stores the first and third in that order, and the new code does the same, with continue taking the place of the skipped block. When every entry lacks StockInfo, or the list is empty, the collected list is empty. Today that reaches the else branch and writes the empty string; in the new form the conditional picks the empty string and the one write stores it. The earlier saved order is still overwritten in that case, and I keep the comment that says so.

From outside, nothing needs to follow. MarketIndexActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and an existing test waits for it to be visible; none of that is affected. saveSortOrder stays public, takes nothing and returns nothing. The new methods are private, and their names should not clash with anything in the base fragment class, though that is worth confirming when it compiles.

A test should pin behaviour and not structure. I would check that tapping a row at position 3 puts it first with the other rows in their old order, that dragging a row down two places yields the shifted order, and that tapping done stores codes and exchanges in the displayed order. It should also check that the left label is shown and the right one hidden during editing, with the reverse after done, and that an empty result stores an empty string. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -35,13 +35,12 @@
 public class MarketIndexEditFragment extends JCBaseFragment {
 
     /**
-     * Set in onAttach; the casts to MarketIndexActivity and the preference writes depend on it.
+     * Set in onAttach; hostActivity() casts it, and the preference write uses it as it is.
      */
     private Context context;
     OptionalStockAdapter2 adapter = null;
     private RecyclerView recyclerView;
     private OptionalStockBasicInfo.StockList stockList = null;
-    private TextView headerNameView, headerActionView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
@@ -76,40 +75,74 @@
         adapter = new OptionalStockAdapter2(context);
         adapter.setStockList(stockList);
         recyclerView.setAdapter(adapter);
-        headerNameView = (TextView)getView().findViewById(R.id.tv_top_name_3);
-        headerActionView = (TextView)getView().findViewById(R.id.tv_top_name_4);
-        headerNameView.setText(R.string.str_goto_top);
-        headerActionView.setText(R.string.str_drag);
-        ((MarketIndexActivity)context).labelLeft.setVisibility(View.VISIBLE);
-        ((MarketIndexActivity)context).rightLabel.setVisibility(View.GONE);
-
-        ((MarketIndexActivity)context).labelLeft.setOnClickListener(new View.OnClickListener() {
+        setColumnHeader(R.id.tv_top_name_3, R.string.str_goto_top);
+        setColumnHeader(R.id.tv_top_name_4, R.string.str_drag);
+        showEditLabels(true);
+
+        hostActivity().labelLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saves first so the stored order matches the list, then restores the labels and
                 // leaves edit mode.
                 saveSortOrder();
-                EventReporter.reportBatch("大盘指数编辑页面", null, "完成");
-                ((MarketIndexActivity)context).labelLeft.setVisibility(View.GONE);
-                ((MarketIndexActivity)context).rightLabel.setVisibility(View.VISIBLE);
-                ((MarketIndexActivity)context).switchFragment(((MarketIndexActivity)context).indexListFragment);
+                reportEditAction("完成");
+                showEditLabels(false);
+                hostActivity().switchFragment(hostActivity().indexListFragment);
             }
         });
 
         adapter.setClickListener(new OptionalStockAdapter2.OnStockClickListener() {
             @Override
             public void onStockClick(int position) {
-                EventReporter.reportBatch("大盘指数编辑页面", null, "置顶");
+                reportEditAction("置顶");
                 // Pin to top: taking the item at position 3 out and inserting it at 0 moves rows 0
                 // to 2 down by one.
-                OptionalStockBasicInfo item = stockList.get(position);
-                stockList.remove(position);
-                stockList.add(0, item);
+                moveStock(position, 0);
                 // The reordered list is handed back to the adapter after each pin, because this
                 // path does not call any notify method itself.
                 adapter.setStockList(stockList);
             }
         });
+    }
+
+    /**
+     * The host as the type whose labels and fragment switching are used here. The cast runs on
+     * each call, so a host of another type fails on first use and not in onAttach.
+     */
+    private MarketIndexActivity hostActivity(){
+        return (MarketIndexActivity)context;
+    }
+
+    /**
+     * Switches the host's two labels together: editing shows the left (done) label and hides the
+     * right one, and leaving edit mode does the reverse.
+     */
+    private void showEditLabels(boolean editing){
+        MarketIndexActivity activity = hostActivity();
+        activity.labelLeft.setVisibility(editing ? View.VISIBLE : View.GONE);
+        activity.rightLabel.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    private void setColumnHeader(int viewId, int textId){
+        TextView header = (TextView)getView().findViewById(viewId);
+        header.setText(textId);
+    }
+
+    /**
+     * Reports a user action under the name of this page.
+     */
+    private void reportEditAction(String action){
+        EventReporter.reportBatch("大盘指数编辑页面", null, action);
+    }
+
+    /**
+     * Takes the entry at from out of the shared list and inserts it at to. Only the list changes;
+     * the caller tells the adapter, because pinning and dragging refresh the rows differently.
+     */
+    private void moveStock(int from, int to){
+        OptionalStockBasicInfo item = stockList.get(from);
+        stockList.remove(from);
+        stockList.add(to, item);
     }
 
     private void setupItemTouch() {
@@ -127,9 +160,7 @@
                 // by one, so the other rows keep their order.
                 int from = source.getAdapterPosition();
                 int to = target.getAdapterPosition();
-                OptionalStockBasicInfo item = stockList.get(from);
-                stockList.remove(from);
-                stockList.add(to, item);
+                moveStock(from, to);
                 // Tells the RecyclerView that only this one move happened, so it animates the row
                 // instead of rebinding the whole list.
                 adapter.notifyItemMoved(from, to);
@@ -155,29 +186,34 @@
     }
 
     public void saveSortOrder(){
+        IndexSortInfo.IndexSortInfoList sortList = collectSortOrder();
+        // An empty result stores an empty string, which replaces any order saved earlier.
+        String json = sortList.isEmpty() ? "" : JsonUtils.writeJson(sortList);
+        PreferenceUtils.putConfigValue(this.context, "market_index_sort", json);
+    }
+
+    /**
+     * Builds the code and exchange entries to save, in the current order of stockList.
+     */
+    private IndexSortInfo.IndexSortInfoList collectSortOrder(){
         IndexSortInfo.IndexSortInfoList sortList = new IndexSortInfo.IndexSortInfoList();
         // Entries whose StockInfo is null are skipped. An exception on one entry is printed and
         // skips only that entry, so the saved list can be shorter than stockList.
         int count = stockList.size();
         for(int i = 0; i < count; i++){
             try{
+                StockInfo info = stockList.get(i).getStockInfo();
+                if(info==null){
+                    continue;
+                }
                 IndexSortInfo forSave = new IndexSortInfo();
-                StockInfo info = stockList.get(i).getStockInfo();
-                if(info!=null){
-                    forSave.setCode(info.getCode());
-                    forSave.setExchange(info.getExchange());
-                    sortList.add(forSave);
-                }
+                forSave.setCode(info.getCode());
+                forSave.setExchange(info.getExchange());
+                sortList.add(forSave);
             }catch(Exception ex){
                 ex.printStackTrace();
             }
         }
-        if(!sortList.isEmpty()){
-            String json = JsonUtils.writeJson(sortList);
-            PreferenceUtils.putConfigValue(this.context, "market_index_sort", json);
-        }else{
-            // An empty result stores an empty string, which replaces any order saved earlier.
-            PreferenceUtils.putConfigValue(this.context, "market_index_sort", "");
-        }
+        return sortList;
     }
 }
